The setUp comment promises that every test begins from the same screen, but the tests do not. Only the first test waits for the course detail. The back test goes full screen whether or not the detail has landed. The player library's static state from one test carries into the next. The unknown-course screen is built from a hand-made intent rather than through launch. Its wait can be met by a log line from another screen. Shop items are picked by child index, not by list position. The tests should be order-independent and settled before they act.

The header comment says it: every test begins from the same screen and its shop list, and that screen is built from the intent that launch wrote. setUp starts the stub server, launches PsVideoDetailsActivity2 for course 1002 from a SearchActivity, builds the screen from the started intent, and looks up the shop list. It stops there. The course detail comes back over HTTP and is applied on the main thread later. Only opensTheCourseAndPlaysItsFirstVideo idles the looper until player.jzDataSource is set.

Every other test acts on a screen whose request may still be in flight. In backLeavesFullScreenFirstAndTheTitleBarButtonCloses this matters most. It calls gotoFullscreen and onBackPressed on a player that may or may not have a data source yet. The outcome of the back press then probably depends on whether the answer happened to land during setup() or not.

The player library also keeps the current player in static state, Jzvd being a static-heavy class. Nothing in this class resets it. A test that leaves its player preparing, as the first test asserts with STATE_PREPARING, probably leaves that player as the library's current one for whichever test runs next. The back test then presses back on a screen whose player may not be the one the library thinks is current. That makes the result depend on test order.

The unknown-course test has two separate problems. First, it builds its screen from new Intent().putExtra("Courseid", "9999"). setUp's own comment stresses that building from launch's intent gives exactly the extras launch writes. The hand-made intent only matches if launch writes nothing but that one key under that exact name, so the test is not exercising the screen as it is really opened. Second, it waits until any jsonlly log line contains "Exception". ShadowLog holds the logs from both screens in the test, the one from setUp and the unknown one. If the 1002 screen has already logged such a line, the wait is met at once, before the 9999 answer arrives.

Take that second case with values. If the setUp screen logged one matching line, the current condition is true on the first check with a count of 1. The test then asserts jzDataSource is null on a screen that has not yet received anything, so the assertion proves nothing about the empty answer. With the new code, the count is read before the unknown screen is built, so before would be 1. The wait holds until the count exceeds 1, which can only come from the unknown screen's handling.

The shop tests click shopList.getChildAt(1) and getChildAt(0). Child index is the order of attached views, not the adapter position. It also returns null if the list has not laid those children out, which surfaces as a NullPointerException rather than a readable failure. The comments speak of "the second item" and "the first item", which are adapter positions. findViewHolderForAdapterPosition says exactly that. A small helper can assert, with a message, that the holder exists before the test clicks its itemView.

For the detail, I move the wait into setUp. The player becomes a field, looked up once, and setUp idles until player.jzDataSource is not null. I considered adding the same wait to each test that needs it. But the header's promise is about every test, and the shop and back tests should not run while a callback from the request can still arrive mid-test. One wait in setUp covers all of them. The first test keeps all three assertions on URL, title and state, and simply drops its own wait and its throws clause.

For the static player state, I add an @After that calls Jzvd.releaseAllVideos(). It is the library's own public way to drop the current player, and the file already uses cn.jzvd.Jzvd. Clearing the field by hand would reach into library internals. Calling reset on this test's player would not clear a leftover from another test. This needs the org.junit.After import. The header comment is updated to mention both the settled screen and the teardown, and to drop the sentence saying the tests idle the looper themselves.

For the unknown course, I launch through PsVideoDetailsActivity2.launch(caller, "9999") from a fresh SearchActivity, exactly as setUp does, and assert the started intent is not null. The log wait moves into a small helper that counts matching jsonlly lines. The test records that count before building the unknown screen and idles until the count is greater. Because setUp now waits for the 1002 detail, any line that screen logs while handling it is already in the baseline. The local player variable is renamed unknownPlayer so it does not shadow the new field. The comment about the catalogue's id ranges stays, since the ids are unchanged.

In the back test, the player comes from the field. I add one assertion that player.screen equals Jzvd.SCREEN_FULLSCREEN right after gotoFullscreen. Today, if gotoFullscreen did not take effect, the later SCREEN_NORMAL check would pass without back handling doing anything. With the new assertion, the press is shown to be what returns the player to SCREEN_NORMAL. The title bar check stays as it is.

The clicked-app test gets an assertNotNull on the started intent before comparing its component with main. At the moment, a click that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion. The no-app test gets the same guard on the intent it passes to H5Activity. Both tests pick their item through the new helper, and the no-app comment now says item at adapter position 1. Both new guards need the assertNotNull static import.

There are edge cases to keep in mind. idleUntil is declared in a way that setUp's throws Exception already covers, so setUp's signature does not change. The lambda in the unknown test captures before, which is effectively final. If the 9999 screen never logs a matching line, the test now waits on its own log line rather than passing early, so idleUntil's own limit decides the failure as it does for the other waits. releaseAllVideos runs after every test, including ones that never started playback. With no current player it should be a no-op, though that still has to be checked against the library version in use.

Nothing outside this class calls it. All test names, the catalogue, and the server set-up calls stay as they are. No assertion is dropped or loosened. The URL, title, state, item count, span count, clipboard text, toast text, web page URL, component and finishing checks all remain. What changes is that each of them now runs against a screen that has settled, a player the library is not sharing with a previous test, and items chosen by their position in the list.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the course video screen. setUp starts the stub course server on the
- * generated catalogue, has a SearchActivity launch PsVideoDetailsActivity2 for one course, and
- * builds the screen from the intent that launch started, so every test begins from the same screen
- * and its shop list. The tests then check the player against what the server returned, the two
- * kinds of shop click, and back handling. Where the course detail arrives over HTTP, they idle the
- * main looper until it has landed.
+ * generated catalogue, has a SearchActivity launch PsVideoDetailsActivity2 for one course, builds
+ * the screen from the intent that launch started and idles the main looper until the course
+ * detail has landed on the player, so every test begins from the same settled screen and its shop
+ * list. tearDown releases the player library's current player so nothing carries into the next
+ * test. The tests then check the player against what the server returned, the two kinds of shop
+ * click, and back handling.
  */
 package com.dalvitor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.dalvitor.common.base.H5Activity;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
     private PsVideoDetailsActivity2 activity;
+    private JzvdStd player;
     private RecyclerView shopList;
 
     @Before
@@ -57,14 +61,33 @@
         // launch wrote.
         activity = Robolectric.buildActivity(PsVideoDetailsActivity2.class, intent).setup().get();
         shopList = activity.findViewById(org.devio.hi.ui.R.id.mRecyclerView);
+        player = activity.findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
+        // The detail comes back from the stub server's cid 006 answer and is applied on the main
+        // thread. Waiting for it here means no test acts on the screen while that answer is still
+        // on its way.
+        TestSupport.idleUntil(() -> player.jzDataSource != null);
+    }
+
+    @After
+    public void tearDown() {
+        // The player library keeps its current player in static state. Releasing it here stops
+        // one test's player from being the one that the next test's back press acts on.
+        Jzvd.releaseAllVideos();
+    }
+
+    private long exceptionLogCount() {
+        return ShadowLog.getLogsForTag("jsonlly").stream().filter(log -> log.msg.contains("Exception")).count();
+    }
+
+    private RecyclerView.ViewHolder shopItem(int position) {
+        RecyclerView.ViewHolder holder = shopList.findViewHolderForAdapterPosition(position);
+        assertNotNull("shop item " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
-    public void opensTheCourseAndPlaysItsFirstVideo() throws Exception {
-        JzvdStd player = activity.findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
-        // The detail comes back from the stub server's cid 006 answer and is applied on the main
-        // thread, so the test idles the looper until the player has a data source.
-        TestSupport.idleUntil(() -> player.jzDataSource != null);
+    public void opensTheCourseAndPlaysItsFirstVideo() {
+        // setUp has already idled the looper until the detail landed on the player.
         assertEquals("http://video.test/1002.mp4", player.jzDataSource.getCurrentUrl());
         assertEquals("MANICURE 2", player.jzDataSource.title);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
@@ -73,14 +96,20 @@
     @Test
     public void courseTheServerDoesNotKnowLeavesThePlayerUnset() throws Exception {
         // 9999 lies outside the catalogue's ids (1 to 3, 1001 to 1210, 2001 to 2210), so the
-        // server answers with an empty detail list.
-        Intent intent = new Intent().putExtra("Courseid", "9999");
+        // server answers with an empty detail list. The screen is launched the same way as in
+        // setUp, so it gets exactly the extras launch writes.
+        SearchActivity caller = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        PsVideoDetailsActivity2.launch(caller, "9999");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
+        // A log line under tag jsonlly that contains "Exception" is taken as the sign that the
+        // empty answer has been handled. Lines already logged belong to the screen from setUp,
+        // so the wait is for one more than those.
+        long before = exceptionLogCount();
         PsVideoDetailsActivity2 unknown = Robolectric.buildActivity(PsVideoDetailsActivity2.class, intent).setup().get();
-        // A log line under tag jsonlly that contains "Exception" is taken as the sign that the
-        // empty answer has been handled.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("jsonlly").stream().anyMatch(log -> log.msg.contains("Exception")));
-        JzvdStd player = unknown.findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
-        assertEquals(null, player.jzDataSource);
+        TestSupport.idleUntil(() -> exceptionLogCount() > before);
+        JzvdStd unknownPlayer = unknown.findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
+        assertEquals(null, unknownPlayer.jzDataSource);
         assertFalse(unknown.isFinishing());
     }
 
@@ -92,14 +121,16 @@
 
     @Test
     public void shopItemWithoutTheAppCopiesItsTextAndOpensItsWebPage() {
-        // The package manager has no shop app installed here, so clicking the second item takes
-        // the no-app path: copy the text, show the toast, then start an H5Activity. That activity
-        // is built from the started intent so the test can check its WebView's URL.
-        shopList.getChildAt(1).performClick();
+        // The package manager has no shop app installed here, so clicking the item at adapter
+        // position 1 takes the no-app path: copy the text, show the toast, then start an
+        // H5Activity. That activity is built from the started intent so the test can check its
+        // WebView's URL.
+        shopItem(1).itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("1￥HPqjX5B7s1B￥"));
         assertEquals("您还没有安装淘宝客户端！", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.mWebView);
         assertEquals("https://m.tb.cn/h.4uQgoIq", shadowOf(webView).getLastLoadedUrl());
@@ -117,16 +148,19 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        shopList.getChildAt(0).performClick();
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        shopItem(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main, started.getComponent());
     }
 
     @Test
     public void backLeavesFullScreenFirstAndTheTitleBarButtonCloses() {
-        JzvdStd player = activity.findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
         // The first back press should only leave full screen, returning the player to
-        // SCREEN_NORMAL. It is the title bar's left button that finishes the activity.
+        // SCREEN_NORMAL. It is the title bar's left button that finishes the activity. Full
+        // screen is checked before the press, so the press is what brings the player back.
         player.gotoFullscreen();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
